The friend picker's search and list do not always agree. Matching lowercases each friend's name but compares it with the query exactly as typed, so "An" finds nobody and a trailing space hides everyone. A friend without a name crashes the filter. When the request returns, or when the screen is restored, the full list is shown even if the search box already holds a query. The list should always reflect the current query, matched case-insensitively and ignoring surrounding spaces, and nameless friends must not break it.

The screen keeps two things apart: users, the unfiltered result of getMyFriends, and whatever adapter the list view currently holds. The class comment states only that each search change rebuilds the list from users. In practice only one of the three paths that fill the list honours the query. The search subscription calls applyFilter, but the response handler in onCreate calls setList(users) directly, and so does the restore branch at the top of onViewCreated.

That gives a concrete inconsistency. If the user types "an" while the request is still in flight, the subscription's applyFilter does nothing because users is still null. When the response lands, setList(users) shows every friend even though the box says "an". The same happens after a configuration change: users comes back from saved state, the restore branch shows all of it, and only a later query change brings the filter back.

The matching itself is also lopsided. applyFilter lowercases user.name but passes getQuery() to contains untouched. For a friend called "Anna", the query "an" works because "anna" contains "an", but the query "An" fails because "anna" does not contain "An", and "an " with a trailing space fails too. The query comes from a search box, so capital letters from auto-capitalisation and stray spaces are common. The query is probably not normalised upstream, since the method comment itself describes the case rule as lowercasing the name only. Normalising it here is harmless either way.

A friend whose name is null throws a NullPointerException from user.name.toLowerCase() on the first query change, even an empty one, so a single odd record from the server breaks the whole screen.

I want one place that turns users plus the current query into the list, and every path goes through it. applyFilter becomes that place. It returns early while users is null, as before. It normalises the query once by trimming and lowercasing it, and copies into a new list every user that matches. Matching moves into a small static helper, and normalising into another. Names are lowercased the same way as the query, with toLowerCase() and the default locale, which is what the name side already uses, so both sides fold case identically. An empty query matches everyone, including users without a name. A non-empty query never matches a null name. The empty-query case still builds a fresh copy rather than handing users itself to the adapter, so the adapter never owns the saved list. Today the response handler and the restore branch hand users itself to the adapter.

For the response handler I replace setList(users) with applyFilter(), but only when binding is set. The existing comment already warns that setList needs the binding from onCreateView. If the response arrives before the view exists, there is nothing to render into, and onViewCreated renders from users anyway. So skipping there loses nothing, and the comment is reworded to say so.

The restore branch needs more care. It currently sits before createSearch() is called, and getQuery() most likely depends on the search field that createSearch sets up. Calling applyFilter at that point could read a query that is not wired yet. So I move the restore below the search subscription and have it call applyFilter. If the search observable emits its current value on subscription, the list is already filtered by then and the second pass just rebuilds the same adapter, which is cheap. If it does not emit, this call is what shows the restored users. Either way the screen opens matching its box.

I considered changing the search subscription to also handle the first render, or keeping the unfiltered restore and relying on an initial emission. Both would depend on behaviour of the base class that I have not checked. One explicit call after the subscription does not. I also leave the request in onCreate alone. Skipping it when users was restored would be a change in freshness, not a fix to the filtering.

Item clicks need nothing new. They already read the item from the current adapter rather than indexing into users, so they stay correct whatever list is shown. The "no user" option and the returned bundle keys are untouched. EditProfileFragment pushes the screen with setGender, and that path works as before.

Two worked examples. Friends "Anna" and "Boris", query "An": today "anna".contains("An") is false and "boris".contains("An") is false, so the list is empty. With the change the query normalises to "an", "anna" contains it, and the list shows Anna. The query " bor " today matches nothing; afterwards it becomes "bor" and matches Boris. A friend with a null name under the empty query currently crashes the subscription. Afterwards that friend stays in the full list and drops out as soon as any text is typed.

The timing example: the query is "bo" and the response arrives afterwards. Today the list shows both friends. With the change, onNext stores users, sees the binding, runs applyFilter, and shows only Boris.

A test should pin down mixed-case and space-padded queries matching, the empty query keeping everyone including nameless entries, and null names not matching a non-empty query. It should also cover a response arriving after a query was typed showing the filtered list, and restored users showing filtered by the restored query. The class comment changes to say that every rebuild goes through the current query, not only search changes.

@@ -2,7 +2,8 @@
  * Lists the current user's friends, optionally filtered by gender, and returns the one tapped to
  * the previous screen through popReturnArgs. onCreate reads the gender and starts the request.
  * Results land in users, the unfiltered source. onViewCreated wires the "no user" option, item
- * taps and the search box. Each search change rebuilds the list from users.
+ * taps and the search box. Every rebuild, whether from a response, a restore or a search change,
+ * derives the list from users through the current query.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -79,8 +80,12 @@
             @Override
             public void onNext(ArrayList<ShortUserObject> models) {
                 users = models;
-                // setList uses binding, which exists only after onCreateView.
-                setList(users);
+                // setList uses binding, which exists only after onCreateView. Without a view,
+                // onViewCreated renders users later. With one, the fresh results go through the
+                // current query so text typed while the request ran still applies.
+                if (binding != null) {
+                    applyFilter();
+                }
             }
         });
     }
@@ -94,10 +99,6 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored users repopulate the list without waiting for the request started in onCreate.
-        if (users != null) {
-            setList(users);
-        }
         if (getArguments().getBoolean("no_user", false)) {
             binding.tvNo.setVisibility(View.GONE);
         }
@@ -130,23 +131,44 @@
                 applyFilter();
             }
         });
+        // Restored users repopulate the list without waiting for the request started in onCreate.
+        // This runs after the search is set up so the restored query is honoured.
+        if (users != null) {
+            applyFilter();
+        }
     }
 
     /**
-     * Nothing happens before users has loaded. A user matches when the lowercased name contains
-     * getQuery(). For example, "Anna" becomes "anna" and matches the query "an". An empty query
-     * keeps everyone, since every string contains "".
+     * Nothing happens before users has loaded. The query is trimmed and lowercased the same way
+     * as the names, so "an", "An" and " an " all match "Anna". An empty query keeps everyone,
+     * including users without a name. The list handed to the adapter is always a fresh copy.
      */
     private void applyFilter() {
-        if (users != null) {
-            List<ShortUserObject> filtered = new ArrayList<>();
-            for (ShortUserObject user : users) {
-                if (user.name.toLowerCase().contains(getQuery())) {
-                    filtered.add(user);
-                }
+        if (users == null) {
+            return;
+        }
+        String query = normalize(getQuery());
+        List<ShortUserObject> filtered = new ArrayList<>();
+        for (ShortUserObject user : users) {
+            if (matches(user, query)) {
+                filtered.add(user);
             }
-            setList(filtered);
         }
+        setList(filtered);
+    }
+
+    /**
+     * The query must already be normalized. A user without a name matches only the empty query.
+     */
+    private static boolean matches(ShortUserObject user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return user.name != null && normalize(user.name).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
     }
 
     /**
